The customer chooser has no way to refresh the list while it is on screen. Pulling is switched off, and the refresh listener is left empty. If a customer is added or changed on the server after the screen opens, the user has to switch tabs back and forth or leave and reopen the screen to see it. Pulling the list down should reload the current tab in place. While that happens, the list that is already shown should stay visible. If the reload fails, the user should keep that list and get a short message instead of a full-screen error.

Today `initView` sets the pull-to-refresh view to `PullToRefreshBase.Mode.DISABLED`, and its comment says the refresh listener is never triggered. Both `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The only ways to fetch the list again are the tab handlers `owner()` and `other()`, which ignore a tap on the active tab, and `reload()`, which only runs from the state view after an empty or failed result. Once a list is showing, the user cannot refresh it at all. Since the whole list is fetched in one request (page 1, size 10000), there is no paging to worry about. Pull-up stays unused, and pull-down just needs to repeat `getContentList()` for the current `mType`.

I want pulling down to refresh in place. The list container stays visible while the request runs, the library's header shows progress, and the header collapses when the response arrives. That means switching the mode to `PULL_FROM_START` and having `onPullDownToRefresh` call `getContentList()`. I won't route it through `owner()` or `other()`. Those hide `mUiContainer` and put the state view into loading. Their guards would also return early, because `mType` already holds the active tab.

The response handlers are written for a screen where the state view is already visible and the list container is hidden. Only the tab handlers and `reload()` start requests today, and all three leave it that way. The empty branch calls only `mLoadStateView.loadEmpty()`. The error branch calls only `loadFailed(...)`. After a pull, the container is visible and the state view is gone, so both branches would update a hidden view and leave the old list on screen with the header stuck open.

For the empty branch, I make it show `mLoadStateView` and hide `mUiContainer` before `loadEmpty()`. On the tab and reload paths those two calls change nothing, because the views are already in that state. After a pull they switch to the empty state, which is correct: the server now says the tab has no customers, so the old rows should not stay up. The adapter still keeps its old rows, as it does today. The comment there needs rewording, since it currently says the container "stays hidden".

For the error branch I treat a pull differently. A failed refresh should not throw away a list that was fine a moment ago. So the request needs to know whether it came from a pull. I add a boolean `mPullRefreshing`, set it in `onPullDownToRefresh`, and clear it through a small helper `stopPullRefresh()`. The helper also calls `pullToRefresh.onRefreshComplete()` to collapse the header. On error, I capture the flag first and then call the helper. If the request came from a pull, I show the message from `VolleyErrorHelper.getMessage` in a short `Toast` and return. Otherwise `loadFailed` gets the same message as today. That needs an `android.widget.Toast` import. The message is probably a `String`, since it is handed straight to `loadFailed`.

I considered `pullToRefresh.isRefreshing()` instead of a field. The problem is tab switches. A user can pull and then tap the other tab before the response comes back. `getContentList()` cancels the pending request through `cancelPendingRequests`, so no callback ever clears the header. The tab handler hides the container, and the new request's error would then take the toast path against a hidden list. To cover this, `owner()` and `other()` also call `stopPullRefresh()` right after setting `mType`. That resets the flag and collapses any open header before the new request starts. As a result, a tab request always reports failure through the state view.

The success handler also calls `stopPullRefresh()` first, so the header collapses whatever the outcome. On the very first load, `owner()` runs from `onCreate` after `initView`, so `pullToRefresh` is already bound. Calling `onRefreshComplete()` when nothing is refreshing is probably a no-op in this library, since the standard implementation checks its own refreshing state first. That should still be confirmed. `reload()` is unaffected: it only fires from the state view, which means no pull is active.

Here is one example. Tab "1" shows three customers, and a fourth is added on the server. Under the current code, pulling does nothing, because the mode is `DISABLED`, and the list stays at three. Under the new code, the pull calls `getContentList()` with `mType` "1". The response parses to four entries, so the non-empty branch shows the container and calls `mAdapter.setList` with all four. `stopPullRefresh()` has already collapsed the header.

A second example covers a failed pull, for instance with no network. The three rows stay visible, the header collapses, and a toast shows the message. If the user taps tab "2" instead while the pull is still loading, the flag is cleared, the request for "1" is cancelled, and the screen goes to the loading panel exactly as it does today.

A test should check several things. A pull-down issues a request with the current `mType` without hiding `mUiContainer`. An empty response after a pull switches to the empty state. An error after a pull leaves the container visible and the state view gone. An error after a tab switch made during a pull ends in `loadFailed` on the state view. The result intent and the `key_house_id`/`key_house_info` handling are untouched. The viewbinding still calls `owner()`, `other()`, `reload()` and `back()` with unchanged signatures.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,11 @@
      * Not used on this screen except to be copied unchanged into the result intent.
      */
     private SpaceInfo mSpaceInfo;
+    /**
+     * True while a request started by pulling the list down is in flight. A failure in that case
+     * keeps the current list on screen instead of replacing it with the failed state.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
         tv_owner.setSelected(true);
         tv_other.setSelected(false);
         mType = "1";
+        // A pull-down refresh still in progress is abandoned; its request is cancelled below.
+        stopPullRefresh();
         // Shows the loading panel and hides the list until the response arrives. The same steps
         // appear in other() for the second tab.
         VisibleUtil.visible(mLoadStateView);
@@ -123,6 +131,7 @@
         tv_owner.setSelected(false);
         tv_other.setSelected(true);
         mType = "2";
+        stopPullRefresh();
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -142,8 +151,9 @@
 
     private void initView() {
         tvActionTitle.setText("访谈客户");
-        // Pull gestures are switched off, so the refresh listener set below is never triggered.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads the current tab in place while the
+        // list stays visible.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView = pullToRefresh.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChooseCustomerRecyclerAdapter(this);
@@ -169,7 +179,8 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                mPullRefreshing = true;
+                getContentList();
             }
 
             @Override
@@ -194,26 +205,46 @@
                 new ListStringRequest2(mContentListElement, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        stopPullRefresh();
                         List<CustomerInfo> response = mContentListElement.parseResponse(s);
-                        // A null result and an empty list are both shown as the empty state. In
-                        // that case the list container stays hidden, even though the adapter still
-                        // holds whatever it showed before.
+                        // A null result and an empty list are both shown as the empty state. The
+                        // list container is hidden explicitly because a pull-down refresh starts
+                        // with it on screen; the adapter still holds whatever it showed before.
                         if (null != response && response.size() > 0) {
                             VisibleUtil.visible(mUiContainer);
                             VisibleUtil.gone(mLoadStateView);
                             mAdapter.setList(response);
                         } else {
+                            VisibleUtil.visible(mLoadStateView);
+                            VisibleUtil.gone(mUiContainer);
                             mLoadStateView.loadEmpty();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        boolean wasPullRefreshing = mPullRefreshing;
+                        stopPullRefresh();
+                        String message = VolleyErrorHelper.getMessage(error, ChooseCustomerActivity.this);
+                        if (wasPullRefreshing) {
+                            // A failed pull-down refresh keeps the list that is already shown and
+                            // only reports the message.
+                            Toast.makeText(ChooseCustomerActivity.this, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The failure message is derived from the VolleyError. Tapping the state
                         // view afterwards retries the request through reload().
-                        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ChooseCustomerActivity.this));
+                        mLoadStateView.loadFailed(message);
                     }
                 }));
+    }
+
+    /**
+     * Clears the pull-down state and collapses the refresh header if it is showing.
+     */
+    private void stopPullRefresh() {
+        mPullRefreshing = false;
+        pullToRefresh.onRefreshComplete();
     }
 
     @Override
